Choosing a feature tile only ever turns something on. Whatever an earlier choice opened stays open, and a text message choice still waiting for a contact keeps waiting after the user has moved on to another feature. Choosing any feature this handler routes should leave that one alone active: the others close, any other open panel closes, and an abandoned wait for a contact is dropped. Choosing a feature it does not route must still change nothing.

The handler treats each feature as independent. CALL_SIGNALS sets showCallSignalCenter to true, EMERGENCY_DIRECTORY sets showEmergencyDirectory to true, LOW_DATA stores itself in featurePanel, and TEXT_MESSAGES stores itself in pendingService and moves to the contacts tab. None of these branches touches the state another one has set, so the handler relies on every screen having been dismissed before the next tile is chosen. Nothing here guarantees that, and the result is state that describes two destinations at once.

The parked text message choice is the worst case, because nothing about it looks open. Take TEXT_MESSAGES followed by EMERGENCY_DIRECTORY. Under the present lines pendingService still holds TEXT_MESSAGES while showEmergencyDirectory is true, so a contact picked later is probably still taken as the recipient of a text message. Under the new lines pendingService is null after the second choice and only showEmergencyDirectory is true. Likewise, CALL_SIGNALS followed by LOW_DATA leaves showCallSignalCenter true next to a filled featurePanel today; afterwards the flag is false and featurePanel holds LOW_DATA.

I keep the branches as they are and add one step after the when that closes everything not belonging to the chosen feature. Resetting the other states inside each branch would repeat almost the same list seven times, and a feature added later would have to be remembered in all of them. With a single closeOthers function, each state is named once beside the feature that owns it. Replacing the separate flags with one value for the current destination would be tidier still, but FonaAppContent passes these states in individually, so that belongs to a wider change than this handler.

The fallback branch needs care. A feature the handler does not route does nothing today, and it would be wrong for such a choice to start closing screens. Turning that branch into a return means the closing step runs only after a feature has really been routed. Choosing the feature that is already open is safe too, since closeOthers skips the state that belongs to it: the flag is never set to false and then true again, it simply stays true.

Two effects deserve attention. featurePanel and pendingService can hold any FeaturePanel, so a value put there by other code is cleared as well when a different routed feature is chosen; that is the intent, as only one should be active. The tab is left alone: moving from TEXT_MESSAGES to another feature drops the wait but does not send the user back to the earlier tab, because the handler does not know which one it was. It still has to be checked that the screens cope with being closed through their flag rather than their own dismiss action. The header and the remark about who clears the parked service also have to mention the new behaviour.

Tests can construct the handler with plain mutable states. They should pin down that, starting with every state set, each routed feature leaves only its own state active, that TEXT_MESSAGES followed by EMERGENCY_DIRECTORY leaves pendingService null, that choosing the same feature twice keeps it open, and that an unrouted feature leaves every state exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Routes a chosen feature tile to the Compose state that opens it: most cases only set a
  * visibility flag, LOW_DATA is stored as the open panel, and TEXT_MESSAGES is parked as a pending
- * service while the contacts tab is shown. The USSD hub and cash-send cases also request
- * READ_PHONE_STATE through the shared launcher when it is not yet granted. Any other feature value
- * does nothing.
+ * service while the contacts tab is shown. Choosing one of these features also closes whatever the
+ * others left open, so only the latest choice stays active. The USSD hub and cash-send cases also
+ * request READ_PHONE_STATE through the shared launcher when it is not yet granted. Any other
+ * feature value does nothing and closes nothing.
  */
 package app.quarodex
 
@@ -32,7 +33,8 @@
             FeaturePanel.LOW_DATA -> featurePanel.value = feature
             FeaturePanel.TEXT_MESSAGES -> {
                 // The feature is parked so the contacts screen knows which service a picked
-                // contact is for; the pending-service actions in this package clear it again.
+                // contact is for; the pending-service actions in this package clear it again,
+                // and so does closeOthers when another feature is chosen first.
                 pendingService.value = feature
                 tab.value = Tab.CONTACTS
             }
@@ -47,7 +49,23 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != android.content.pm.PackageManager.PERMISSION_GRANTED) phonePermissions.launch(arrayOf(Manifest.permission.READ_PHONE_STATE))
             }
             FeaturePanel.EMERGENCY_DIRECTORY -> showEmergencyDirectory.value = true
-            else -> {}
+            // Not routed here, so whatever is open must stay open.
+            else -> return
         }
+        closeOthers(feature)
+    }
+
+    /**
+     * Closes every feature this handler can open except [feature]. The state that belongs to
+     * [feature] is skipped rather than reset, so choosing an open feature again keeps it open.
+     */
+    private fun closeOthers(feature: FeaturePanel) {
+        if (feature != FeaturePanel.VOICE_NOTES) showVoiceInbox.value = false
+        if (feature != FeaturePanel.CALL_SIGNALS) showCallSignalCenter.value = false
+        if (feature != FeaturePanel.LOW_DATA) featurePanel.value = null
+        if (feature != FeaturePanel.TEXT_MESSAGES) pendingService.value = null
+        if (feature != FeaturePanel.USSD_HUB) showUssdHub.value = false
+        if (feature != FeaturePanel.CASH_SEND) showCashSend.value = false
+        if (feature != FeaturePanel.EMERGENCY_DIRECTORY) showEmergencyDirectory.value = false
     }
 }
